The autocomplete field always waits a fixed second after the last keystroke before filtering. Screens with fast, local adapters feel sluggish, and slow remote lookups may want a longer pause. Callers should be able to choose the delay, including filtering immediately.

Today performFiltering shows the progress bar and cancels any pending FilterTask. It then posts a new one with a hard-coded 1000 ms on the view's handler. The literal is the only thing that sets the debounce, so every screen gets the same delay. The inline comments and the class header also promise exactly one second.

I want a per-view delay in milliseconds. It gets a public setter next to setProgressIndicator, because callers already set up the field through setters like that. The default stays 1000, so existing users such as the location screen behave exactly as before. I considered a layout attribute instead, but init never reads the attributes it is given; it only takes the right compound drawable. A styleable would also mean new resources outside this file, so a plain setter is the smaller and more direct option.

A delay of zero or less should mean "filter now", not "post with no wait". In that case performFiltering still shows the bar, cancels any pending task, and calls superPerformFiltering directly. onFilterComplete then hides the bar as usual. When the pending task is cancelled I also set pendingFilter to null. That way a later call doesn't try to remove a callback that was already dropped. The class header and the two comments in performFiltering that mention one second must be reworded to describe the configurable delay.

Example: the user types "a" and then "ab" 300 ms apart. Under the default, the first task is cancelled and "ab" is filtered 1000 ms after the second keystroke, the same as now. After setFilterDelay(300), "ab" is filtered 300 ms after its keystroke. After setFilterDelay(0), "a" and "ab" are each filtered at once, and nothing is posted to the handler. A test should pin down three things: the default still posts with 1000 ms, a positive value is passed through to postDelayed, and a non-positive value calls the superclass filtering synchronously.

@@ -1,7 +1,8 @@
 /*
  * Extends the autocomplete field with a right-hand clear icon and a delayed filter that drives an
- * external progress bar. Each performFiltering call shows the bar and posts a FilterTask one
- * second later, cancelling the one posted before; the task runs superPerformFiltering and
+ * external progress bar. Each performFiltering call shows the bar and posts a FilterTask after
+ * the filter delay (one second by default), cancelling the one posted before; a delay of zero or
+ * less filters at once. The task runs superPerformFiltering and
  * onFilterComplete hides the bar again. The clear icon is the right compound drawable, shown only
  * while the field is focused and holds text, and a touch over it clears the text.
  * setProgressIndicator has to be called before any filtering, completion or setEnabled call, since
@@ -30,6 +31,10 @@
 	 * The last posted filter, kept so the next call can cancel it.
 	 */
 	protected Runnable pendingFilter;
+	/**
+	 * Milliseconds to wait after the last input before filtering; zero or less filters at once.
+	 */
+	protected int filterDelay = 1000;
 
 	public SymelinAutoCompleteTextView(Context context) {
 		super(context);
@@ -124,14 +129,20 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 		progressBar.setVisibility(VISIBLE);
 		
-		// Delay the actual filtering so that only the last input within a second is filtered
+		// Delay the actual filtering so that only the last input within filterDelay ms is filtered
 		if (pendingFilter != null) {
 			getHandler().removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+		
+		if (filterDelay <= 0) {
+			superPerformFiltering(text, keyCode);
+			return;
 		}
 		
 		pendingFilter = FilterTask.create(this, text, keyCode);
-		// The task holds this view and the text until it runs 1000 ms later.
-		getHandler().postDelayed(pendingFilter, 1000);
+		// The task holds this view and the text until it runs filterDelay ms later.
+		getHandler().postDelayed(pendingFilter, filterDelay);
 	}
 
 	public void setActionDrawable(int id) {
@@ -168,6 +179,10 @@
 		super.setEnabled(enabled);
 	}
 
+	public void setFilterDelay(int delayMillis) {
+		filterDelay = delayMillis;
+	}
+
 	public void setProgressIndicator(ProgressBar value) {
 		progressBar = value;
 	}
